The session bean base class is harder to read than its behaviour warrants. The reset of the cached user, identity service description and verified credentials is written out twice, once for passivation and once at the start of authentication. The SSO check builds a boolean through an if/else. Both directory validators hide the real work inside an if and throw from an else. The commit-or-rollback decision sits three levels deep inside invoke(). I want the class flattened and de-duplicated, with every result, exception, message and ordering left exactly as it is today.

The class does two jobs. It authenticates credentials, and it runs facade work inside a transaction through the nested AbstractFacadeMethod. Neither job is complicated, but the code that expresses them is more repetitive and more deeply nested than it needs to be. Several facades extend this class and build their work on AbstractFacadeMethod. One of them turns authentication off through setPerformCredentialsAuthentication(false), and another overrides cleanup(). Every one of those paths has to behave exactly as before, so this is purely a reshaping of the code.

The first duplication is the cache reset. ejbPassivate sets user, identityService and dummyCreds to null, one per line. authenticateCredentials repeats the same three assignments right after its comment about not reusing another caller's results. The two copies must stay in step. If a fourth cached field were ever added and only one copy updated, either passivation would keep stale state or authentication would reuse it. I will move the three assignments into one private method and call it from both places. ejbPassivate still clears everything, and authentication still clears before anything else runs, so dummyCreds is still null until the copy is made a few lines later. The comment above the call in authenticateCredentials stays true as written.

The second spot is isDirectoryUser. It declares a local, assigns true or false in an if/else on value != null && value.equalsIgnoreCase("true"), and then returns that local. Calling equalsIgnoreCase on the "true" literal with the attribute value as the argument gives the same result in one expression, and it handles null naturally. The method's own doc comment already gives the cases, and I check each. "TRUE" is not null and matches ignoring case, so the old code returns true, and "true".equalsIgnoreCase("TRUE") is also true. "yes" gives false both ways. A missing attribute gives null. The old code stops at value != null and returns false, and "true".equalsIgnoreCase(null) also returns false without throwing. The doc comment stays accurate.

The third spot is the pair of directory validators. authenticateGSSAPICredentials and authenticateLDAPBindCredentials share a shape: if the needed credential is present, do the work; else, behind a "no point in trying" comment, throw a bare InvalidCredentialsException. Putting the throw in a guard at the top makes the real path read straight down, without the extra nesting. The order does not change. In the LDAP method the IdentityServiceConnection is still built only after hasLdapBindCredential has passed, so a caller without a bind credential still gets an exception before any connection object is created. The GSS method still calls establishContext before verifyUserAgainstContext. The exception type and its lack of a message stay the same, and both doc comments stay true.

I considered going further with those two methods by pulling the shared guard into a helper that takes a boolean and throws. It would save only a handful of lines and add an indirection whose name says less than the two presence checks themselves. The guard clauses alone remove the duplication of structure, and that is enough.

The largest improvement is in invoke(). Today the finally block after doTransaction holds an if (commit) / else, and each branch holds its own registerChanges check. The method already nests a try around the NDC pop, a try around the exit time, a try around the semaphore and a try around the work. The commit decision ends up four tries deep, and the ordering rules that matter most are hard to see. I will move that decision into a private method on AbstractFacadeMethod that takes the TransactionIF and the commit flag. invoke() then calls it from the same finally block. On success that method commits ChangesManager when registerChanges is set and then commits the transaction. On failure it rolls back ChangesManager when registerChanges is set, rolls back the transaction and marks the session context rollback-only. That is the same sequence as today.

The new method declares throws EspException. This is safe because invoke() itself declares only EspException, and these calls currently sit in a finally block with no catch. Any checked exception that ChangesManager.commit, ChangesManager.rollback, commitTransaction or rollbackTransaction can throw must therefore already be an EspException or unchecked, or invoke() would not compile. The helper narrows nothing and widens nothing. getSessionContext() is called from inside the inner class and resolves to the enclosing bean's method, as it does now. The helper is private, so subclasses and anonymous facade methods are unaffected. invoke() stays final, so the ordering still cannot be overridden.

I keep the two comments from the original branches. I move the one explaining that ChangesManager is committed before the database transaction and rolled back before it on failure, and the one explaining why setRollbackOnly is called, onto the new method. They still describe the code directly beneath them there. The comment on the commit flag in invoke() still holds: the flag is set only after doTransaction returns, and an exception leaves it false, so the finally block, through the helper, rolls back and the exception then propagates. The semaphore release and cleanup() still sit in the next finally out, so they still run even if the helper throws.

Here is a concrete trace of invoke(). A facade method is built with authentication on and registerChanges true, and doTransaction throws. Today commit stays false. The finally block calls ChangesManager rollback, then rollbackTransaction, then setRollbackOnly. The outer finally releases the semaphore and calls cleanup(). setEjbExitTime runs, the NDC is popped if this instance pushed it, and the exception reaches the caller. With the helper, the finally block passes commit false, and the helper makes the same three calls in the same order, so everything after it is unchanged. On the success path with registerChanges false, today's code skips ChangesManager and calls commitTransaction. The helper does the same, and the value from doTransaction is returned as before.

I also considered extracting the regular-user and directory-user branches of authenticateCredentials into their own methods. That would shorten the method, but it would scatter the single decision a reader most needs to see whole: which path a user takes and why. It would also require re-indenting a large block for no change in meaning. I leave that method's body alone except for the cache reset call.

Nothing here touches stored formats, exception messages or public names. authenticateCredentials, ejbPassivate, invoke, cleanup, doTransaction and setPerformCredentialsAuthentication keep their signatures. The new members are private, so nothing outside the class can depend on them, and no new imports are needed. TransactionIF and ChangesManager are already imported, and the helper's parameters use only types the file already names.

Tests should pin down the behaviour that the reshaping must keep. After ejbPassivate, a following authenticateCredentials must query for the user and the identity service again. isDirectoryUser must return true for "true" and "TRUE" and false for "yes" and for a missing attribute. Both validators must throw InvalidCredentialsException when their credential is absent. For invoke(), a test with a failing doTransaction should check the call order on stub objects: ChangesManager rollback only when registerChanges is true, then rollbackTransaction, then setRollbackOnly, then semaphore release and cleanup(). A successful run should show ChangesManager commit before commitTransaction.

The result is a class where each decision is stated once, at the depth where it belongs. A future change to the cached fields, or to the commit ordering, then has exactly one place to go.

@@ -114,6 +114,15 @@
 	public void ejbPassivate()
 		throws EJBException, RemoteException
 	{
+		clearCachedState();
+	}
+
+	/**
+	 * Forgets the cached user, identity service description and verified credentials. Used on
+	 * passivation and at the start of every authenticateCredentials call.
+	 */
+	private void clearCachedState()
+	{
 		user = null;
 		identityService = null;
 		dummyCreds = null;
@@ -129,9 +138,7 @@
 	{
 		// Clears the cache first so getUser and getIdentityService query again instead of reusing
 		// another caller's results.
-		user = null;
-		identityService = null;
-		dummyCreds = null;
+		clearCachedState();
 
 		String userName = creds.getValueForKey("credentials.esp.user.name");
 		if (userName == null || userName.length() == 0)
@@ -286,19 +293,7 @@
 	 */
 	private boolean isDirectoryUser(Entity user)
 	{
-		boolean isDirectoryUser;
-		String value = user.getAttributeValueString("dam.user.usesSSO");
-
-		if (value != null && value.equalsIgnoreCase("true"))
-		{
-			isDirectoryUser = true;
-		}
-		else
-		{
-			isDirectoryUser = false;
-		}
-
-		return isDirectoryUser;
+		return "true".equalsIgnoreCase(user.getAttributeValueString("dam.user.usesSSO"));
 	}
 
 	/**
@@ -339,18 +334,16 @@
 	private void authenticateGSSAPICredentials(Credentials credentials, String userName, Entity user)
 	  throws InvalidCredentialsException
 	{
-		if (GSSCredentialsValidator.hasGSSAPIContext(credentials))
-		{
-			GSSCredentialsValidator gss = new GSSCredentialsValidator();
-
-			gss.establishContext(credentials);
-			gss.verifyUserAgainstContext(user);
-		}
-		else
+		if (!GSSCredentialsValidator.hasGSSAPIContext(credentials))
 		{
 			//no point in trying
 			throw new InvalidCredentialsException();
 		}
+
+		GSSCredentialsValidator gss = new GSSCredentialsValidator();
+
+		gss.establishContext(credentials);
+		gss.verifyUserAgainstContext(user);
 	}
 
 	/**
@@ -360,19 +353,17 @@
 	private void authenticateLDAPBindCredentials(Credentials credentials, IdentityServiceDescription idsvc, Entity user)
 	  throws InvalidCredentialsException
 	{
-		if (LDAPBindCredentialsValidator.hasLdapBindCredential(credentials))
-		{
-			LDAPBindCredentialsValidator ldapbind = new LDAPBindCredentialsValidator();
-			IdentityServiceConnection ldapconn = new IdentityServiceConnection(idsvc);
-
-			ldapbind.setConnection(ldapconn);
-			ldapbind.validateLdapBind(credentials, user);
-		}
-		else
+		if (!LDAPBindCredentialsValidator.hasLdapBindCredential(credentials))
 		{
 			//no point in trying
 			throw new InvalidCredentialsException();
 		}
+
+		LDAPBindCredentialsValidator ldapbind = new LDAPBindCredentialsValidator();
+		IdentityServiceConnection ldapconn = new IdentityServiceConnection(idsvc);
+
+		ldapbind.setConnection(ldapconn);
+		ldapbind.validateLdapBind(credentials, user);
 	}
 
 	/**
@@ -461,27 +452,7 @@
 						}
 						finally
 						{
-							if (commit)
-							{
-								// ChangesManager is committed before the database transaction, and
-								// rolled back before it on failure.
-								if (registerChanges)
-								{
-									ChangesManager.getInstance().commit();
-								}
-								transaction.commitTransaction();
-							}
-							else
-							{
-								if (registerChanges)
-								{
-									ChangesManager.getInstance().rollback();
-								}
-								transaction.rollbackTransaction();
-								// Also marks the container transaction for rollback, so it cannot
-								// commit after the local rollback.
-								getSessionContext().setRollbackOnly();
-							}
+							finishTransaction(transaction, commit);
 						}
 					}
 					finally
@@ -506,6 +477,35 @@
 				}
 			}
 		}
+
+		/**
+		 * Ends the transaction begun by invoke(), committing when commit is true and rolling back
+		 * otherwise.
+		 */
+		private void finishTransaction(TransactionIF transaction, boolean commit)
+			throws EspException
+		{
+			if (commit)
+			{
+				// ChangesManager is committed before the database transaction, and
+				// rolled back before it on failure.
+				if (registerChanges)
+				{
+					ChangesManager.getInstance().commit();
+				}
+				transaction.commitTransaction();
+				return;
+			}
+
+			if (registerChanges)
+			{
+				ChangesManager.getInstance().rollback();
+			}
+			transaction.rollbackTransaction();
+			// Also marks the container transaction for rollback, so it cannot
+			// commit after the local rollback.
+			getSessionContext().setRollbackOnly();
+		}
 	}
 
   private static String responseTime(long startTime)
